The registration form cannot survive being recreated. Rotating the device, or any other configuration change, destroys the activity while a partial registration is still unsaved. Today that wipes the "token" preferences and the user table. The new instance then starts from scratch: first step, default gender and activity level, nothing highlighted. A user who is halfway through loses both the progress and the stored account row. After recreation the form should reopen on the same step, with the same gender and activity choices applied and highlighted. Partial data should only be discarded when the user really leaves the form.

The activity runs a multi-step form. Which step is showing is tracked in two ways. The currentStep field is the index onBackPressed works with, and showStep makes exactly one of seven RelativeLayout panels visible. Two more fields, gender and activityLevel, hold the choices that saveUserData eventually writes. The highlighting of the chosen gender panel and the chosen activity option lives only in view backgrounds and text colours, set by updateGenderSelection and highlightWorkoutLevel. None of this is written to a Bundle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The bigger problem is onDestroy. It checks clearTokenOnDestroy, which only saveUserData turns off. While that flag is true it clears the "token" preferences, stores "tokenp" as "", and calls dbHelper.clearUsers(). Its own comment says this happens when "leaving the form for good", but the condition does not distinguish leaving for good from being torn down for a configuration change. On a rotation the old instance is destroyed with the flag still true, so the user row that saveUserData will later update by currentUser.id is deleted. The new instance's loadCurrentUser then finds an empty table and keeps a fresh UserProfile. Its decryptToken finds no key and returns "". So the problem is real: a rotation mid-form quietly empties the data the form exists to fill in.

I want two things. First, a configuration change must not count as leaving. Second, the form's own state must be carried across the recreation. For the first I add a single condition to onDestroy: the wipe runs only when clearTokenOnDestroy is true and isChangingConfigurations() is false. That API is on Activity and means exactly "this instance is being destroyed so a replacement can be created right away". A finished activity or the system finishing it still discard the partial registration as before. I also correct the javadoc on clearTokenOnDestroy and the comment in onDestroy so they no longer claim the wipe happens on every destroy.

I considered isFinishing() as the condition instead, but that is a broader change to when partial data is discarded. It would also keep data when the system destroys the activity without finishing it. That is a different decision from the one the form needs, so I keep to the narrow configuration-change case.

For the second part, EditText views with ids already save and restore their own text, so the name, age, weight and height inputs come back on their own. What is lost is the rest: currentStep, which panel is visible, gender, activityLevel, and the two highlights. I save these six values in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. That callback runs after onCreate has bound the views through onGenerateVars and reloaded the user, and after the views have restored their own state. So every field the restore touches is already assigned.

I store the visible panel separately from currentStep on purpose. The two are not always in step. onBackPressed's default case shows the name panel without resetting currentStep, and mochLayout has no currentStep value at all, though showStep can display it. To capture the panel I add stepPanels(), which returns the seven panels in a fixed order. The first six match the indices onBackPressed uses and mochLayout comes last. I also add visiblePanelIndex(), which returns the position of the first visible panel or -1. Restoring then calls showStep on the saved panel, so the same hide-all-then-show-one logic applies, including its fade-in.

The highlights need more care. The gender field starts at 1 and is what saveUserData writes, while updateGenderSelection takes a separate genre value where 0 styles the man panel and 1 the woman panel. Nothing in this class ties the gender code to the genre value. Deriving the highlight from gender would mean guessing a mapping. Instead, updateGenderSelection records the genre it was given in a new selectedGenre field, but only in its 0 and 1 branches, so "any other value changes nothing" stays true. The restore replays that genre. The field starts at -1, so a form where no gender panel was ever tapped restores no highlight.

For the activity options I do the same. highlightWorkoutLevel already takes the chosen layout, and I add a workoutLayouts() helper listing the five option layouts from very weak to very strong. The method sets selectedWorkoutLevel to the position of selectedLayout in that array, or -1 if it matches none. Matching TextView arrays from workoutTitles() and workoutDescriptions() let the restore call highlightWorkoutLevel again with the layout, title and description that belong together, as the method's contract requires. Neither method starts setting gender or activityLevel; both fields are restored directly from their saved values, so the highlight and the stored choice are kept separately, as they are today.

Here is an example. A user taps the man panel, so genre is 0. On the activity step they pick the weak option, which is position 1. The user then goes back to the height step, so currentStep is 4 and heightLayout is showing. Then they rotate the device. Today, onDestroy sees clearTokenOnDestroy true, clears the preferences and the user table, and the new instance comes up with currentStep 0, gender 1 and activityLevel 3. It is probably on whichever panel the layout shows first, with no highlights. With the change, onDestroy sees isChangingConfigurations() true and leaves both stores alone. The bundle carries step 4, panel 4, genre 0, workout 1 and the current gender and activityLevel. The restored instance shows heightLayout with the man panel and the weak option highlighted, and the back arrow still steps to weightLayout.

In a second example the mochLayout panel is showing when the device rotates. The saved panel index is 6, so the restore shows mochLayout again, even though currentStep itself has no value for it. If somehow no panel is visible, the index is -1. The restore then skips showStep and leaves the panels as the layout inflated them, rather than failing.

On edge cases: the bundle is also saved when the app merely goes to the background, which is harmless. If the process is killed in the background, onDestroy usually does not run, so the stored row survives. The bundle then brings the form back to where the user was, which is the behaviour I want. The restore bounds-checks every saved index against its array before using it, so an out-of-range value cannot reach showStep or highlightWorkoutLevel. The new overrides are declared public final, following onCreate and onDestroy here. Widening from protected is allowed, and it also compiles if BaseActivity already declares them public.

Nothing that callers use changes. The existing public fields and static helpers keep their signatures, and callers still set gender, currentStep and activityLevel directly, reading the same values as before. updateGenderSelection and highlightWorkoutLevel only gain a bookkeeping assignment, so the views they restyle come out the same. saveUserData is untouched and still turns clearTokenOnDestroy off before finishing.

A test should drive the form to a later step with a gender and activity option chosen, then recreate the activity, for example with an ActivityScenario. It should assert that the user table still holds the selected row and the "token" preferences are unchanged. It should check that the same panel is visible, that currentStep, gender and activityLevel match, and that the chosen option carries the selected background. A second test should finish the activity before saving and confirm that the wipe still happens.

@@ -101,6 +101,22 @@
      */
     public int gender = 1;
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_STEP = "getdata_current_step";
+    private static final String STATE_PANEL = "getdata_visible_panel";
+    private static final String STATE_GENDER = "getdata_gender";
+    private static final String STATE_ACTIVITY = "getdata_activity_level";
+    private static final String STATE_GENRE = "getdata_gender_highlight";
+    private static final String STATE_WORKOUT = "getdata_workout_highlight";
+    /**
+     * Genre last passed to updateGenderSelection, 0 or 1, or -1 while neither gender panel has
+     * been highlighted. Saved with the instance state so the highlight survives recreation.
+     */
+    public int selectedGenre = -1;
+    /**
+     * Position in workoutLayouts() of the option last passed to highlightWorkoutLevel, or -1 while
+     * none is highlighted. Saved with the instance state like selectedGenre.
+     */
+    public int selectedWorkoutLevel = -1;
     /**
      * Raw list of UserProfile rows, replaced by a fresh load on each loadCurrentUser call.
      */
@@ -117,8 +133,9 @@
      */
     public SharedPreferences tokenPrefs;
     /**
-     * While true, onDestroy wipes the "token" preferences and the user table. saveUserData sets it
-     * false before leaving so a finished registration survives.
+     * While true, onDestroy wipes the "token" preferences and the user table, except when the
+     * activity is only being recreated for a configuration change. saveUserData sets it false
+     * before leaving so a finished registration survives.
      */
     public boolean clearTokenOnDestroy = true;
     public boolean isLoading = false;
@@ -327,6 +344,43 @@
     }
 
     /**
+     * The seven step panels in a fixed order: name, gender, age, weight, height, activity, moch.
+     * The first six positions match the currentStep values used by onBackPressed.
+     */
+    public final RelativeLayout[] stepPanels() {
+        return new RelativeLayout[]{nameLayout, genderLayout, ageLayout, weightLayout, heightLayout, activityLayout, mochLayout};
+    }
+
+    /**
+     * Position in stepPanels() of the first visible panel, or -1 when none is visible.
+     */
+    public final int visiblePanelIndex() {
+        RelativeLayout[] panels = stepPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The five activity options from very weak to very strong. workoutTitles() and
+     * workoutDescriptions() hold the matching text views at the same positions.
+     */
+    public final LinearLayout[] workoutLayouts() {
+        return new LinearLayout[]{veryWeakLayout, weakLayout, middleLayout, strongLayout, veryStrongLayout};
+    }
+
+    public final TextView[] workoutTitles() {
+        return new TextView[]{veryWeakTitle, weakTitle, middleTitle, strongTitle, veryStrongTitle};
+    }
+
+    public final TextView[] workoutDescriptions() {
+        return new TextView[]{veryWeakDesc, weakDesc, middleDesc, strongDesc, veryStrongDesc};
+    }
+
+    /**
      * Returns true only when every character is an ASCII digit from 0 to 9, so signs, spaces,
      * decimal points and non-ASCII digits fail. Traced: "172" gives true, "7.5" stops at '.' and
      * gives false, and "" gives true because the loop never runs.
@@ -366,17 +420,19 @@
     /**
      * Restyles the gender panels: genre 0 gives the man panel the selected drawable with white
      * text and resets the woman panel to the green style with green text; genre 1 does the
-     * reverse. Any other value changes nothing. It only restyles views and does not set the gender
-     * field.
+     * reverse. Any other value changes nothing. It restyles views and remembers genre in
+     * selectedGenre so the highlight can be restored, but does not set the gender field.
      */
     public static void updateGenderSelection(Getdata getdata, int genre) {
         if (genre == 0) {
+            getdata.selectedGenre = genre;
             getdata.manLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.vector_selected_mygreen));
             getdata.manLabel.setTextColor(ColorHelper.getColor(getdata, R.color.white));
 
             getdata.womanLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.background_txt_food_bottomsheet_green));
             getdata.womanLabel.setTextColor(ColorHelper.getColor(getdata, R.color.mygreen));
         } else if (genre == 1) {
+            getdata.selectedGenre = genre;
             getdata.manLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.background_txt_food_bottomsheet_green));
             getdata.manLabel.setTextColor(ColorHelper.getColor(getdata, R.color.mygreen));
 
@@ -519,10 +575,18 @@
      * unselected drawable, with black title and description. selectedLayout then gets the selected
      * drawable, and titleView and descView turn white. Resetting first leaves one option
      * highlighted. The caller must pass the title and description of selectedLayout for the
-     * colours to match. activityLevel is not changed here.
+     * colours to match. The position of selectedLayout in workoutLayouts() is remembered in
+     * selectedWorkoutLevel so the highlight can be restored. activityLevel is not changed here.
      */
     public static void highlightWorkoutLevel(Getdata getdata, LinearLayout selectedLayout, TextView titleView, TextView descView) {
         Log.i("devtag", "btnsLoadBackground: ");
+        LinearLayout[] layouts = getdata.workoutLayouts();
+        getdata.selectedWorkoutLevel = -1;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == selectedLayout) {
+                getdata.selectedWorkoutLevel = i;
+            }
+        }
         getdata.veryWeakLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.background_txt_food_bottomsheet_green));
         getdata.weakLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.background_txt_food_bottomsheet_green));
         getdata.middleLayout.setBackground(ColorHelper.getDrawable(getdata, R.drawable.background_txt_food_bottomsheet_green));
@@ -544,12 +608,59 @@
         descView.setTextColor(ColorHelper.getColor(getdata, R.color.white));
     }
 
+    /**
+     * Keeps the form's progress across recreation: the step index, the visible panel, the chosen
+     * gender and activity level, and which gender panel and activity option are highlighted. The
+     * EditText fields restore their own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_PANEL, visiblePanelIndex());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ACTIVITY, activityLevel);
+        outState.putInt(STATE_GENRE, selectedGenre);
+        outState.putInt(STATE_WORKOUT, selectedWorkoutLevel);
+    }
+
+    /**
+     * Runs after onCreate has bound the views, so the saved step, choices and highlights can be
+     * applied directly. Saved indices outside their arrays are ignored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStep = savedInstanceState.getInt(STATE_STEP, DEFAULT_STATE);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        activityLevel = savedInstanceState.getInt(STATE_ACTIVITY, activityLevel);
+
+        int genre = savedInstanceState.getInt(STATE_GENRE, -1);
+        if (genre == 0 || genre == 1) {
+            updateGenderSelection(this, genre);
+        }
+
+        int workout = savedInstanceState.getInt(STATE_WORKOUT, -1);
+        LinearLayout[] layouts = workoutLayouts();
+        if (workout >= 0 && workout < layouts.length) {
+            highlightWorkoutLevel(this, layouts[workout], workoutTitles()[workout], workoutDescriptions()[workout]);
+        }
+
+        int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+        RelativeLayout[] panels = stepPanels();
+        if (panel >= 0 && panel < panels.length) {
+            showStep(panels[panel]);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Leaving the form for good before a successful save discards the token preferences and
-        // all users. The next start then finds no "tokenp" and decryptToken returns "".
-        if (clearTokenOnDestroy) {
+        // all users. The next start then finds no "tokenp" and decryptToken returns "". A
+        // configuration change such as rotation is not leaving: a new instance takes over the
+        // same form at once and restores its progress, so nothing is discarded then.
+        if (clearTokenOnDestroy && !isChangingConfigurations()) {
             tokenPrefs = getSharedPreferences("token", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = tokenPrefs.edit();
             editor.clear();
